An activity can use this yes/no dialog for only one kind of question. The yes callback says nothing about which question was answered, and a no is never reported to the host at all. A caller should be able to give a question an integer code and get that code back with either answer. A question with a code should close on either answer, and the user should not be able to leave it without answering. Questions asked with only a message must behave exactly as they do today, including what the host has to implement.

The dialog takes a message in newInstance, stores it in the arguments and offers two buttons. The yes button calls mListener.onDialogBookingCheckedPreguntarAceptar(), which has no parameters. The no button calls dialog.dismiss() and nothing else. That suits a host with one question, where a yes has one meaning and a no means carry on as before.

It stops working once the same activity wants a second question. Say a screen asks "¿Cancelar la reserva?" in one place and "¿Cambiar la hora?" in another. Both end in the same parameterless callback on the same activity, so the host has to remember in a field of its own which dialog it opened last. That field is easy to get wrong, and it is lost when the activity is recreated unless the host also saves it, while the dialog fragment comes back with its arguments. The no side is worse, because the host has nothing to react to.

The dialog is the right owner of that identity, since it already carries the message in its arguments. I want the caller to hand over an int with the message and have that int come back with the answer. Keeping it in the same Bundle means it survives recreation along with the text, and no instance field has to be saved separately.

The existing interface needs care. BookingActivity refers to the nested dialogBookingCheckedPreguntar by name, so that type has to keep its name and its single method. Adding an abstract method to it would break every implementer. A default method would avoid that, but a host that forgot to override it would silently lose its answers, which is close to the problem I am trying to remove. So I add a second interface, dialogBookingCheckedPreguntarRespuesta, with one method that takes the code and a boolean for whether the answer was yes.

Each question then has exactly one channel. A question made with the one-argument newInstance talks to the old interface, and one made with a code talks to the new one. I considered calling both when the host implements both, but then a coded yes would also trigger whatever the old callback does, and the host would need to filter it out. Choosing by the question rather than by the host's type avoids that, and an activity can implement both interfaces while it moves its questions over one by one.

The choice rests on whether the arguments contain the code key, not on the value of the code. A caller may well number its questions from 0, and getInt returns 0 for a missing key, so comparing the value would confuse the first question with an uncoded one. A small private method, tieneCodigo, holds that test because onAttach and both click handlers need it.

onAttach currently casts the activity to dialogBookingCheckedPreguntar and turns a failure into a ClassCastException with the activity's toString and " must implement NoticeDialogListener". A coded question should fail just as early, but about the interface it really needs. The cast therefore follows the kind of question, and so does the message. For an uncoded question the cast and the text stay as they are, while a coded one names dialogBookingCheckedPreguntarRespuesta. The arguments are already set at this point, both on a first show and when the fragment is restored, so reading them in onAttach is safe for anything newInstance builds.

Closing is the next decision. Today yes leaves the dialog open, and the host presumably closes it in its own way. For a coded question I close it on both answers. The host would otherwise have to find the right dialog among several, and an open dialog lets the user press yes again and send the same answer twice. The dialog is dismissed before the host is told, so the callback can go on to ask its next question without the answered one still on screen.

There is also the way out that is not a button. The dialog gets setCancelable(false) just before it is returned, but a DialogFragment keeps a cancelable flag of its own and applies it to the dialog later, which can undo that call. Whether DialogBooking already sets the fragment flag still has to be checked. A coded question promises its host an answer, so the new newInstance calls setCancelable(false) on the fragment itself, and the fragment saves that flag with its state. I leave the one-argument path alone here, because changing how back behaves for existing questions is not part of this request.

Take newInstance("¿Cancelar la reserva?") first. Under the present code a yes calls onDialogBookingCheckedPreguntarAceptar() with the dialog left open, and a no dismisses it with no call. Under the new code the arguments hold no "codigo" key, tieneCodigo() is false, and both buttons take the same steps as before.

Now take newInstance("¿Cancelar la reserva?", 2). There is no such call today, and the nearest thing gives the host a yes with no number. With the new code a yes dismisses the dialog and calls onDialogBookingCheckedPreguntarRespuesta(2, true), and a no dismisses it and calls the same method with 2 and false. With code 0 the host receives 0 and false on a no, not silence.

Some text has to follow. The header comment says that the host must implement the nested interface and that yes never dismisses, and both statements become true only for questions without a code. The comment on mListener has the same problem, since the yes button will no longer always call it. The second listener gets its own field and comment, so it is clear which of the two is filled for which kind of question.

A test should pin the uncoded path first: yes calls the old method once and leaves the dialog showing, no calls nothing and closes it. For coded questions it should check both answers with a code such as 2 and again with 0, that the dialog is closed when the callback arrives, and that a host implementing both interfaces hears only through the new one. Recreating the activity with a coded question open should still return the same code. Finally, attaching a coded question to a host with only the old interface should throw the ClassCastException that names the new one.

@@ -1,9 +1,13 @@
 /*
  * Asks a yes/no question using the message given to newInstance. The question appears in a plain
  * Dialog that has no title, is full screen and has a transparent window background. onAttach
- * requires the host to implement the nested interface, and onCreateDialog reads the message from
- * the arguments and wires both buttons. The no button dismisses the dialog, while the yes button
- * only calls the listener and does not dismiss here.
+ * requires the host to implement the nested interface that belongs to the kind of question, and
+ * onCreateDialog reads the message from the arguments and wires both buttons.
+ *
+ * A question made with only a message answers to dialogBookingCheckedPreguntar: the no button
+ * dismisses the dialog, while the yes button only calls the listener and does not dismiss here.
+ * A question made with a message and a code answers to dialogBookingCheckedPreguntarRespuesta:
+ * both buttons dismiss the dialog and then report the code with the answer.
  */
 package cl.torvitro.moteles.dialog;
 
@@ -30,11 +34,27 @@
     private Button boton_si;
     private Button boton_cancelar;
 
+    // Present in the arguments only when the question was made with a code.
+    private static final String ARG_CODIGO = "codigo";
+
     public static final DialogBooking_checkedpreguntar newInstance(String vMensaje) {
         DialogBooking_checkedpreguntar f = new DialogBooking_checkedpreguntar();
         Bundle bdl = new Bundle();
         bdl.putSerializable("mensaje", vMensaje);
         f.setArguments(bdl);
+        return f;
+    }
+
+    /**
+     * Asks one of several questions of the same host. The host gets vCodigo back with the answer
+     * through dialogBookingCheckedPreguntarRespuesta, and either answer closes the dialog.
+     */
+    public static final DialogBooking_checkedpreguntar newInstance(String vMensaje, int vCodigo) {
+        DialogBooking_checkedpreguntar f = newInstance(vMensaje);
+        f.getArguments().putInt(ARG_CODIGO, vCodigo);
+        // The fragment applies its own cancelable flag to the dialog, so it is set here to make
+        // sure that the question is not closed without an answer.
+        f.setCancelable(false);
         return f;
     }
 
@@ -56,12 +76,19 @@
         super.onAttach(activity);
 
         // Unlike the sibling dialogs, attach fails with a ClassCastException that carries the
-        // host's toString when the host does not implement the interface.
+        // host's toString when the host does not implement the interface that this kind of
+        // question answers to.
         try {
-            mListener = (dialogBookingCheckedPreguntar) activity;
+            if (tieneCodigo()) {
+                mListenerRespuesta = (dialogBookingCheckedPreguntarRespuesta) activity;
+            } else {
+                mListener = (dialogBookingCheckedPreguntar) activity;
+            }
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
-                    + " must implement NoticeDialogListener");
+                    + (tieneCodigo()
+                    ? " must implement dialogBookingCheckedPreguntarRespuesta"
+                    : " must implement NoticeDialogListener"));
         }
     }
 
@@ -92,13 +119,22 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (tieneCodigo()) {
+                    responder(false);
+                }
             }
         });
 
         boton_si.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onDialogBookingCheckedPreguntarAceptar();
+                if (tieneCodigo()) {
+                    // Closed before reporting, so the host can ask its next question right away.
+                    dialog.dismiss();
+                    responder(true);
+                } else {
+                    mListener.onDialogBookingCheckedPreguntarAceptar();
+                }
             }
         });
 
@@ -113,10 +149,31 @@
         return dialog;
     }
 
+    // Looks for the key and not for a value, because 0 is a valid code.
+    private boolean tieneCodigo() {
+        return getArguments().containsKey(ARG_CODIGO);
+    }
+
+    private void responder(boolean vAceptada) {
+        mListenerRespuesta.onDialogBookingCheckedPreguntarRespuesta(
+                getArguments().getInt(ARG_CODIGO), vAceptada);
+    }
+
     /**
-     * Host captured in onAttach and called by the yes button.
+     * Host captured in onAttach and called by the yes button of a question without a code.
      */
     private dialogBookingCheckedPreguntar mListener;
+
+    /**
+     * Host captured in onAttach and called by both buttons of a question with a code.
+     */
+    private dialogBookingCheckedPreguntarRespuesta mListenerRespuesta;
+
+    public interface dialogBookingCheckedPreguntarRespuesta
+    {
+        // aceptada is true for the yes button and false for the no button.
+        void onDialogBookingCheckedPreguntarRespuesta(int codigo, boolean aceptada);
+    }
 
     public interface dialogBookingCheckedPreguntar
     {
